Changing the password can send different values from the ones that were checked. When the user taps the change button, both fields are validated (neither empty, old and new not equal). The worker thread then reads the EditText fields again, on its own, to build the request.

The request should always carry exactly the two passwords that passed validation at the moment of the tap. Editing or clearing a field afterwards must not change it. The views should only be read on the main thread.

Otherwise an empty or unchanged new password can reach the server despite the checks.

In the `bt_change_password` branch of `onClick`, the two fields are validated by calling `oldpassword.getText().toString()` and `newpassword.getText().toString()` directly in the conditions. One condition rejects an empty field with `correct_information`. The other rejects identical old and new text with `password_fail`. When both pass and `appHelper.isConnected()` is true, `loadingDialog` is shown and an anonymous `Runnable` is started.

Inside `run()`, the body is built with `AppHelper.hashPassword(oldpassword.getText().toString())` and `AppHelper.hashPassword(newpassword.getText().toString())`. So the fields are read a second time, from the worker thread, some time after validation.

That second read is the bug. The validation and the request look at the text at two different moments, and nothing stops the text from changing in between.

`onClick` returns right after `changePasswordThread.start()`, and the main thread is free again. The loading dialog probably blocks touches while it is up. But it is probably cancellable with the back key, and the thread still has to call `getString` a few times before it reaches the first field. That leaves a small window.

Example: the user types old password `abc123` and new password `xyz789` and taps the button. Both checks pass and the thread starts. If the new field is then cleared, the thread can hash the empty string and send it as `new_password`. The emptiness check was meant to forbid exactly that. Likewise, if the new field is changed to `abc123`, the server receives identical old and new values, which the equality check was meant to prevent.

The two reads inside `run()` also happen at different moments, so the old and new values could even come from different states of the form. Separately, reading `Editable` contents off the main thread is not something the views promise to support.

The fix is to take one snapshot of each field on the main thread at the top of the branch. I store them in `final` locals `oldPasswordText` and `newPasswordText`, use those in both checks, and let the `Runnable` capture them. The file already uses anonymous inner classes, so `final` locals are the natural way to hand values to the thread without new fields or constructor parameters.

After this, what is validated and what is hashed is the same `String` object. The example above sends the hashes of `abc123` and `xyz789` no matter what happens to the fields after the tap.

I considered two alternatives. Disabling the EditTexts while the request runs would need re-enabling in every branch of `resultHandler`, and it still leaves the worker thread touching views. Copying the text into instance fields would work, but a later tap could overwrite a value an earlier thread has not read yet. A local captured per click keeps each request tied to its own tap.

Validation behaves as before for every input. The emptiness test still compares the raw text with `""`, so a value of spaces still passes, and the comment saying so stays true. The equality test is the same `equals`, just on the captured strings, so `abc123` in both fields is still rejected with `password_fail` before any network use.

The no-connection path is untouched: only the `no_connect` toast appears, and the user can tap again. A new tap takes a fresh snapshot. The request format does not change either. The keys come from the same string resources, the values go through the same `encodeUsername` and `hashPassword` calls, and the parts are joined with the same `"&"`. So the server sees an identical body for identical input.

`resultHandler` needs no change. It still dismisses the dialog and maps `-1`, `0` and `1` to their toasts, and the fields are still left as they are afterwards.

The comments have to follow the code. The block comment above the thread should say that the thread works only from the captured values and never reads the views. The comment above `urlParams` should say the passwords are the ones checked in `onClick`.

The type of the field references stays as it is. `oldpassword` and `newpassword` stay public fields, because a test starts this activity and probably drives those fields directly. Their names and types do not change.

A test should fill the two fields, tap the change button, and then change or clear the fields before the request is built. It should assert that the body passed to `requestJson` contains the hashes of the original text. `jsonParser` is a public field, so a test can probably swap in a recording `JsonParser`, if that class can be subclassed; this still has to be checked.

Two existing behaviours need regression cases: empty input still gives `correct_information`, and identical input still gives `password_fail`, in both cases without starting the thread.

@@ -77,24 +77,27 @@
                 newpassword.setText("");
                 break;
             case R.id.bt_change_password:
+                // Both fields are read once here, on the main thread. The checks below and the
+                // request built by the worker thread use these same two values, so what reaches
+                // the server is exactly what was validated, even if a field changes afterwards.
+                final String oldPasswordText = oldpassword.getText().toString();
+                final String newPasswordText = newpassword.getText().toString();
+
                 // valid starts true and either check below can clear it; the checks are chained
                 // with else if, so at most one toast appears.
                 boolean valid = true;
 
-                // Emptiness is tested on the raw text, so a field holding only spaces passes this
-                // check.
-                if (oldpassword.getText().toString().equals("")
-                        || newpassword.getText().toString().equals("")) {
+                // Emptiness is tested on the raw captured text, so a field holding only spaces
+                // passes this check.
+                if (oldPasswordText.equals("")
+                        || newPasswordText.equals("")) {
                     Toast toast = Toast.makeText(getBaseContext(),
                             getString(R.string.correct_information),
                             Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     valid = false;
-                } else if (oldpassword
-                        .getText()
-                        .toString()
-                        .equals(newpassword.getText().toString())) {
+                } else if (oldPasswordText.equals(newPasswordText)) {
                     // Reached only when both fields are non-empty; identical old and new text, for
                     // example both abc123, is rejected with password_fail before any network use.
                     Toast toast = Toast.makeText(getBaseContext(),
@@ -114,7 +117,8 @@
 
                         // The network work runs on a separate thread, and its only way back to the
                         // UI is resultHandler; each branch of the try and catch below sends
-                        // exactly one message to it.
+                        // exactly one message to it. The thread never reads the EditText views;
+                        // it works only from oldPasswordText and newPasswordText, captured above.
                         Thread changePasswordThread = new Thread(
                                 new Runnable() {
                                     @Override
@@ -125,21 +129,20 @@
                                         // such as "=" must belong to that resource string.
                                         // Parameters are joined with "&". The account is
                                         // identified by AppConfig.userEmail, not by a typed
-                                        // username.
+                                        // username. Both passwords are the values checked in
+                                        // onClick, so a field edited or cleared after the click
+                                        // cannot change what is sent.
                                         String urlParams = getString(R.string.username)
                                                 + AppHelper
                                                 .encodeUsername(AppConfig.userEmail)
                                                 + "&"
                                                 + getString(R.string.password)
                                                 + AppHelper
-                                                .hashPassword(oldpassword
-                                                        .getText()
-                                                        .toString())
+                                                .hashPassword(oldPasswordText)
                                                 + "&"
                                                 + getString(R.string.new_password)
                                                 + AppHelper
-                                                .hashPassword(newpassword.getText()
-                                                        .toString());
+                                                .hashPassword(newPasswordText);
                                         // gui pass va usname
                                         // gui cuoc yeu cau den server
                                         JSONObject json = jsonParser.requestJson(AppConfig
